The list toolbar fails silently when it is misconfigured. A switch button group type it does not know leaves the right side empty, setting up the same buttons twice shows duplicates, and selecting a mode that has no button leaves nothing marked. A tap with no click listener also passes without a trace. Please make each of these cases leave a message in the device log that says which toolbar it was, what value was involved and which switch buttons it held. Buttons, selection and callbacks must behave exactly as they do now.

The toolbar takes plain integers for its group type and for the selected mode, and it never says when one of them makes no sense. In setSwitchButtonGroupType the chain of conditions ends with the 202 branch, so any value that matches no branch simply falls out of the method. The screen then has a bar without switch buttons, and whoever investigates has to step through the widget to learn that the number was wrong.

Selection has the same weakness. setSwitchButtonSelected walks the children of mRightItems and sets each one to whether its id equals the argument. When no id matches, every child becomes unselected and the method returns normally. That is a sensible result for the view, but it is indistinguishable from a selection that was never requested, and it also occurs when the call comes before any buttons exist.

Duplicates are the third case. addSwitchButton always builds a new TextView and appends it, with no look at what is already there. I check for an existing view with the same id just before building the button and warn if there is one. I prefer this to checking whether mRightItems is non-empty at the start of setSwitchButtonGroupType, because subclasses such as CouponListToolbar override initView and could probably place views of their own in that row. An id match is precise, while a child count could raise false alarms.

I considered correcting the behaviour instead: throwing on an unknown type, or clearing the row before filling it again. Either would change what callers get, and a crash on a list screen is a poor trade for a missing pair of buttons. The need is to see the mistake, so the second button is still added, the unknown type still adds nothing and the selection still ends up empty. Only the log differs.

Levels deserve some care. The unknown type, the repeated button and the unmatched selection are almost certainly programming mistakes, so they go out as warnings. A tap without a listener is different: a null listener is an accepted way to keep the callbacks quiet, and a user can tap many times. Those two messages, for the filter button and for the switch buttons, are therefore at debug level. They still answer the question of whether the tap reached the widget at all.

Several screens use this bar, some through subclasses such as StoreListToolbar and MenuListToolbar, so a message with only a fixed tag would not say where to look. A small private helper, describeToolbar, puts the runtime class name in front of the ids currently held by mRightItems. All five messages begin with it. Because the helper is private, it cannot collide with anything a subclass declares, and the tag is a static constant, so it is already usable when initView runs.

Take setSwitchButtonGroupType(203) on a fresh plain toolbar. Under the present lines neither condition holds and nothing happens. Under the new lines the row is just as empty, but the log carries a warning reading "BasicListToolbar[]: unknown switch button group type 203, no buttons added". Now take a bar set up with 202, which holds 104 and 103, and call setSwitchButtonSelected(102). Today both buttons are unselected without comment. Afterwards both are still unselected, and the warning shows "BasicListToolbar[104, 103]" together with the missing id 102, which makes the mismatch obvious at a glance.

Calling the method with 202 twice gives two warnings. The first is raised for 104 while the row holds 104 and 103, the second for 103 when the row already holds 104, 103 and 104. One message per repeated button is acceptable, since the ids show how the row grew. Normal use stays quiet: NewsListActivity sets type 202 and selects 104, and that finds its button, so nothing is written. A tap on a switch button selects its own id, which is always present once the button is in the row.

In the selection loop I keep the same comparison and the same setSelected call for every child, and only remember whether any of them matched. It must not stop at the first match, because the remaining children still have to be unmarked, and with duplicated ids every matching button is marked today. The comment on the filter button says that taps without a listener do nothing, which stops being quite true, so it has to be reworded along with the description of setSwitchButtonSelected.

A test should pin down both halves. For an unknown type, a repeated 202 and an unmatched selection it should check that one warning appears per case or per repeated button, and that child count and selected flags are what they are now. It should also check that a valid setup logs nothing, and that a tap with a null listener still marks the switch button while producing only a debug message. Plain local unit tests that touch this class may need a stand-in for android.util.Log, which remains to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
  * map 102; 202: list 104 and card 103), the selected one marked as selected.
  */
 public class BasicListToolbar extends LinearLayout {
+
+    /**
+     * One tag for all toolbars; describeToolbar puts the concrete class into each message.
+     */
+    private static final String TAG = "BasicListToolbar";
 
     public interface BasicListToolbarButtonClickListener {
         void onFilterButtonClick();
@@ -49,10 +55,12 @@
         mFilterButton = new TextView(context);
         mFilterButton.setId(R.id.list_toolbar_filter);
         // The null check makes taps before setClickListener, or after it is given null, do
-        // nothing.
+        // nothing but leave a debug message, as a null listener is allowed.
         mFilterButton.setOnClickListener(v -> {
             if (mClickListener != null) {
                 mClickListener.onFilterButtonClick();
+            } else {
+                Log.d(TAG, describeToolbar() + ": filter button tapped, no click listener set");
             }
         });
         mRightItems = new LinearLayout(context);
@@ -93,10 +101,19 @@
         } else if (type == 202) {
             addSwitchButton(104, R.string.search_drawer_list);
             addSwitchButton(103, R.string.search_drawer_card);
+        } else {
+            Log.w(TAG, describeToolbar() + ": unknown switch button group type " + type
+                    + ", no buttons added");
         }
     }
 
     private void addSwitchButton(int id, int textResId) {
+        // Looks for the id rather than counting children, so other views in the row raise no
+        // false alarm. The button is still added.
+        if (mRightItems.findViewById(id) != null) {
+            Log.w(TAG, describeToolbar() + ": switch button " + id
+                    + " is already present, adding another one");
+        }
         TextView button = new TextView(getContext());
         // The mode value doubles as the view id, which setSwitchButtonSelected matches and the
         // listener receives, e.g. 104 for list.
@@ -110,6 +127,9 @@
             setSwitchButtonSelected(id);
             if (mClickListener != null) {
                 mClickListener.onSwitchButtonClick(id);
+            } else {
+                Log.d(TAG, describeToolbar() + ": switch button " + id
+                        + " tapped, no click listener set");
             }
         });
         mRightItems.addView(button);
@@ -117,12 +137,35 @@
 
     /**
      * Marks only the child whose id equals id and unmarks the rest, so an id with no button, e.g.
-     * 103 after type 201, leaves none selected.
+     * 103 after type 201, leaves none selected and logs a warning.
      */
     public void setSwitchButtonSelected(int id) {
+        boolean found = false;
         for (int i = 0; i < mRightItems.getChildCount(); i++) {
-            mRightItems.getChildAt(i).setSelected(mRightItems.getChildAt(i).getId() == id);
+            boolean matches = mRightItems.getChildAt(i).getId() == id;
+            mRightItems.getChildAt(i).setSelected(matches);
+            found |= matches;
         }
+        if (!found) {
+            Log.w(TAG, describeToolbar() + ": no switch button " + id
+                    + " to select, none is selected now");
+        }
+    }
+
+    /**
+     * The concrete class and the ids in mRightItems, e.g. BasicListToolbar[104, 102], to start a
+     * log message with.
+     */
+    private String describeToolbar() {
+        StringBuilder description = new StringBuilder(getClass().getSimpleName());
+        description.append('[');
+        for (int i = 0; i < mRightItems.getChildCount(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(mRightItems.getChildAt(i).getId());
+        }
+        return description.append(']').toString();
     }
 
     /**
